Scene marks on the video seek bar are only a few pixels wide, so dragging to the exact start of a scene is a matter of luck. Let a screen opt in to having a released drag land on a nearby scene mark, with today's behaviour as the default.

The position chosen on release comes purely from the finger: seekTo scales progressWidth / viewWidth by mDuration, rounds up and raises negative results to 0. bindAnchorData stores the scene list, but that calculation never consults it. On a view 1000 wide with a duration of 60000, one pixel is worth 60 units of time, so hitting a scene start exactly is mostly chance.

I want the tolerance to be a setting in the same unit as the duration, because the target and the anchor times are already comparable in that unit and need no conversion through the width. It starts at 0, and an anchor is taken only when its distance is strictly below the range, so the default can never match anything. The adapter that uses this bar today sets only a listener and keeps the positions it gets now. Adjusting the value during the drag would be the alternative, but it would make the reported position jump while the finger moves smoothly; doing it in seekTo confines it to the final choice.

Take x 250 on that view, which gives 15000, with anchors at 14600 and 15300. At present the result is 15000. With a range of 1000 it becomes 15300, since 300 is closer than 400. With x 500 the target is 30000, and a single anchor at 31000 is exactly 1000 away, so the result stays 30000. On equal distances the anchor earlier in the list wins.

The adjustment belongs in the branch where the duration is not 0, because without a duration there is no meaningful target to compare. A finger left of the view still yields 0 first, and may then move to an anchor close to the start, which seems right for an opt-in. Any later limit near the end of the video should probably keep the last word, so I adjust the value before it. Tests should pin down the default, the strict boundary, the nearest of two anchors, and a missing list.

@@ -105,6 +105,31 @@
         // The list is kept as given and no redraw is requested, so new marks appear on the next
         // invalidate.
         anchorListData = anchorData;
+    }
+
+    private long anchorSnapRange = 0;
+
+    /**
+     * 设置锚点吸附范围（与视频长度同单位），松手位置与锚点的距离小于该值时跳到最近的锚点，0为不吸附
+     */
+    public void setAnchorSnapRange(long snapRange) {
+        anchorSnapRange = snapRange;
+    }
+
+    private long snapToAnchor(long progress) {
+        long snapped = progress;
+        if (null != anchorListData) {
+            // Starting at the range itself means a range of 0 never matches an anchor.
+            long nearest = anchorSnapRange;
+            for (VideoSceneBean anchorData : anchorListData) {
+                long distance = Math.abs((long) anchorData.getTime() - progress);
+                if (distance < nearest) {
+                    nearest = distance;
+                    snapped = (long) anchorData.getTime();
+                }
+            }
+        }
+        return snapped;
     }
 
     public void setProgress(long progress) {
@@ -191,7 +216,8 @@
         // A duration of 0 seeks to 0, and negative results (finger left of the view) are raised to
         // 0.
         if (0 != mDuration) {
-            mProgress = Math.max(0, (long) Math.ceil((progressWidth / viewWidth) * mDuration));
+            // The raised value may then move to a nearby anchor if a snap range is set.
+            mProgress = snapToAnchor(Math.max(0, (long) Math.ceil((progressWidth / viewWidth) * mDuration)));
         } else {
             mProgress = 0;
         }
